Every time the photo table's layout is refreshed, the editable settings columns snap back to the default column width, and the deflicker columns 3 to 5 snap back to their fixed widths. Any width the user dragged a column to is lost, both when a column is collapsed and shown again (toggling deflicker, or hiding unchanged properties) and on an ordinary refresh of a column that stays visible. Columns should keep the width the user gave them while they stay visible, and get that width back when shown again. Default widths should apply only to columns that were never sized before.

Today the updater treats width as something it decides from scratch on every run. For columns 3 to 5 a ticked deflicker checkbox sets the minimum width to 10 and the preferred width to `MainFrame.columnWidths[i]`. An unticked box sets both to 0. For each editable settings column, a hidden column, or an unchanged column while `hideUnchangedProperties` is set, is collapsed to 0 unless it is the selected parameter's column. Every other column gets minimum 10 and preferred `MainFrame.defaultColumnWidth`. None of these branches looks at the width the column has on screen. Whatever the user dragged the header to is overwritten on the next refresh.

This is easy to reproduce in my head. Say a settings column is visible and the user widens it to 140 pixels. Any later refresh reaches the else branch and resets the preferred width to `defaultColumnWidth`, even if nothing about that column's visibility changed. The same happens to deflicker column 4: widened to 90, then the box is unticked and ticked again, and it comes back at `columnWidths[4]`, not 90. With the new behaviour the first column stays at 140 across refreshes, and column 4 returns at 90.

The deflicker loop also has an awkward if chain that picks `columnWidths[3]` through `columnWidths[8]` by comparing `i` against each index. The loop only runs from 3 to 5, so the branches for 6, 7 and 8 can never fire. I'm reworking that branch anyway, so I'll index `columnWidths[i]` directly. That gives the same default for each of the three columns and drops the dead branches.

The main design question is where the remembered widths live. The frame creates a new updater for each refresh and hands it to `SwingUtilities.invokeLater`, so an instance field would be gone by the next run. I could add state to `MainFrame`, but the width bookkeeping belongs to this layout job, and I would rather not spread it into a class I'm not changing. A static map keyed by `TableColumn` keeps the state inside this class. All runs go through `invokeLater`, so the map is only touched on the event dispatch thread and needs no locking. I'm making it a `WeakHashMap`: if the table ever rebuilds its column model, the old `TableColumn` objects can be collected, and the new ones simply start at their defaults as they do now.

The behaviour sits in two small helpers, one to collapse and one to show, used by both loops. That way the deflicker columns and the settings columns follow the same rules, not two copies of them. Collapsing still sets minimum and preferred width to 0, so the hiding mechanism the existing comment describes is unchanged. Showing still sets the minimum to 10. Only the preferred width it picks is new.

To choose a width when showing a column, the helper first checks whether the column has been sized by this updater before. If not, it uses the default passed in: `columnWidths[i]` for deflicker columns, `defaultColumnWidth` for settings columns. This keeps the first layout exactly as it is today, rather than adopting whatever width Swing gave the column on construction. If the column is known and currently visible, it keeps its current on-screen width, which is how user drags survive. If it is known but collapsed, it gets back the width remembered for it.

"Currently visible" needs care, because a preferred-width change only takes effect on `getWidth()` after the table lays out again. Two refreshes could run back to back before that happens. So I treat a column as visible only when both its preferred width and its actual width are above 0. Take a column that was just collapsed: its preferred width is 0 but its width may still read 120. Showing it again then uses the remembered width, not the stale 120. Take a column that was just shown: its preferred width may be 120 while its width reads 10, since setting the minimum width to 10 also raises the width to 10. If it is collapsed again at once, the collapse helper sees width 10 and records 10 over the remembered value.

The collapse helper only records a width when the column is visible by that same test and is already in the map. Without the second condition, a column collapsed on the very first run would have its construction-time width recorded. That width would later be restored instead of the proper default. When showing, the stored width is raised to at least 10 to match the minimum width just set.

The selected-parameter exception is untouched. A column that should collapse but belongs to the selected parameter still skips collapsing and keeps its width. Once the selection moves on and a later run collapses it, its current width is remembered like any other. The renderer choice by type string, the settings-row mapping through `fixedColumnCount`, the order of `refreshDevelopmentParameters` and the final header repaint all stay as they are. The header comment describes widths being set from the hidden and unchanged flags, so it needs rewording to say how widths are now kept and restored.

A test should pin down four cases. First, a column never sized before gets `defaultColumnWidth`, or `columnWidths[i]` for columns 3 to 5. Second, a visible column whose width was changed to 140 keeps 140 across a refresh that leaves it visible. Third, a column collapsed at 140 and then shown again comes back at 140. Fourth, two runs in a row that collapse a column before any layout still restore the width it had before the first collapse. A check that hidden columns still end with minimum and preferred width 0 guards the existing hiding behaviour.

@@ -1,14 +1,22 @@
 /*
  * Brings the photo table's column layout in line with current settings. It shows or collapses
  * columns 3 to 5 by the deflicker checkbox, asks the frame to refresh its development parameters,
- * then sets each editable settings column's width from the photo list's hidden and unchanged flags
- * and its renderer from the declared value type. It ends by repainting the header to match.
+ * then shows or collapses each editable settings column by the photo list's hidden and unchanged
+ * flags and sets its renderer from the declared value type. A column that is collapsed and shown
+ * again gets back the width it last had on screen, and a column that stays visible keeps any width
+ * the user dragged it to; only a column never sized here starts at its default width. It ends by
+ * repainting the header to match.
  */
 package solvazo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.table.TableColumn;
 
 final class ColumnLayoutUpdater implements Runnable {
+    // Last on-screen width of every column this updater has sized, kept across runs because a
+    // new updater is created for each refresh. Weak keys let columns dropped from the model go.
+    private static final Map<TableColumn, Integer> knownWidths = new WeakHashMap<TableColumn, Integer>();
     private MainFrame frame;
 
     ColumnLayoutUpdater(MainFrame mainFrame) {
@@ -22,35 +30,11 @@
             for(i = 3; i <= 5; ++i) {
                 TableColumn column = this.frame.photoTable.getColumnModel().getColumn(i);
                 if(this.frame.deflickerBox.isSelected()) {
-                    column.setMinWidth(10);
-                    if(i == 3) {
-                        column.setPreferredWidth(MainFrame.columnWidths[3]);
-                    }
-
-                    if(i == 4) {
-                        column.setPreferredWidth(MainFrame.columnWidths[4]);
-                    }
-
-                    if(i == 5) {
-                        column.setPreferredWidth(MainFrame.columnWidths[5]);
-                    }
-
-                    if(i == 6) {
-                        column.setPreferredWidth(MainFrame.columnWidths[6]);
-                    }
-
-                    if(i == 7) {
-                        column.setPreferredWidth(MainFrame.columnWidths[7]);
-                    }
-
-                    if(i == 8) {
-                        column.setPreferredWidth(MainFrame.columnWidths[8]);
-                    }
+                    showColumn(column, MainFrame.columnWidths[i]);
                 } else {
                     // Setting both minimum and preferred width to 0 hides the column while it
                     // stays in the column model.
-                    column.setMinWidth(0);
-                    column.setPreferredWidth(0);
+                    collapseColumn(column);
                 }
             }
         }
@@ -68,12 +52,10 @@
                 // The column of the selected parameter keeps its current width instead of being
                 // collapsed.
                 if(i != PhotoTableModel.fixedColumnCount + this.frame.getSelectedParameterIndex()) {
-                    column.setMinWidth(0);
-                    column.setPreferredWidth(0);
+                    collapseColumn(column);
                 }
             } else {
-                column.setMinWidth(10);
-                column.setPreferredWidth(MainFrame.defaultColumnWidth);
+                showColumn(column, MainFrame.defaultColumnWidth);
             }
 
             // Double gets the decimal renderer, Integer the integer renderer, and any other type
@@ -89,4 +71,35 @@
 
         this.frame.photoTable.getTableHeader().repaint();
     }
+
+    // Collapses a column to zero width. If it is visible and has been sized here before, its
+    // current width is remembered so that showing it again brings that width back.
+    private static void collapseColumn(TableColumn column) {
+        if(column.getPreferredWidth() > 0 && column.getWidth() > 0 && knownWidths.containsKey(column)) {
+            knownWidths.put(column, Integer.valueOf(column.getWidth()));
+        }
+
+        column.setMinWidth(0);
+        column.setPreferredWidth(0);
+    }
+
+    // Shows a column at least 10 pixels wide. A column that is already visible keeps its current
+    // width, a collapsed one gets back its remembered width, and one never sized here starts at
+    // defaultWidth. A column counts as visible only if both its preferred and its actual width are
+    // above 0, since the actual width catches up only after the table lays out again.
+    private static void showColumn(TableColumn column, int defaultWidth) {
+        Integer known = knownWidths.get(column);
+        int width;
+        if(known == null) {
+            width = defaultWidth;
+        } else if(column.getPreferredWidth() > 0 && column.getWidth() > 0) {
+            width = column.getWidth();
+        } else {
+            width = known.intValue();
+        }
+
+        column.setMinWidth(10);
+        column.setPreferredWidth(width);
+        knownWidths.put(column, Integer.valueOf(Math.max(width, 10)));
+    }
 }
